The task tests only ever follow the happy end of the operator's review: a submitted order is approved, paid once, and the balance is checked. Nothing covers a rejected order showing up under the rejected row of the task progress tab, paying before approval, paying the same order twice, or reviewing an order that is still open or was given up. A tap on a leftover notification after giving up is not covered either. These rules decide whether users get paid correctly, so they should be pinned down. The repeated submit and give-up steps should read the same everywhere.

The file walks through the task flows the way a user starts them, against the backend stand-in. The operator's side appears in one place only. At the end of doingATaskSubmitsTheScreenshots, `Tasks.review(task.taskId, true, null)` and `Tasks.pay(task.taskId)` both have to return true, and then `u.balance` has to be 1.5. That covers approval and a single payment. Every other review outcome goes unchecked.

There are three gaps. First, a rejected review (`review(..., false, reason)`) never runs, so nothing shows that a turned-down order leaves the checking state and is counted under the rejected row of the progress tab. The only test of that row's counts, aRejectedCountWithoutItsAmountShowsNoneRejected, fakes the server answer and checks how the row reads. No real rejection ever reaches it. Second, the order of review and payment is never tested. A pay call that worked before approval, or worked twice, would pass every test here. Third, giving up is checked only from the user's side: a toast, the notification gone, and another task can be taken. The backend's refusal to review or pay that order is never checked.

I want a new section right after the approval test, about the operator's review, with two cases. The first takes the route that submittedScreenReturnsToTaskProgress already uses: open the task from the progress tab, submit, and press "返回任务进展" to get back to MainActivity with the checking state showing. At that point the rejected row should read "0单". The operator then rejects the screenshots with a reason. A second review of the same order, this time an approval, must return false, because the review is settled. Paying must also return false. After the tab is shown again, the rejected row's TaskSumID should read "1单" and its TaskMoneyID "(1.50金币)". Those are the count and the commission that the approved path shows as "佣金金额:1.50金币". The balance stays at 0.0, and tapping the row still opens the rejected tasks page at `ApiUrls.initNopassTasksUrl`.

The reload step needs care. I tap "Main_Task_manageID" again and poll with waitFor until the count changes, instead of asserting straight away. The tab probably fetches its counts each time it is shown, as the return from the submitted screen suggests: that return already flips the doing row to the checking state. Polling keeps the test from depending on exactly when the fetch lands. I also wait for the "审核不通过的任务" label before calling rejectedRow(). That helper climbs from the label's view to its parent row and would fail on a null view if the tab has not finished drawing.

The second case covers payment order. Right after taking the task, before any screenshot, a review must be refused, because there is nothing to review yet. After submission, paying must be refused while the balance stays 0.0. Then approval succeeds, the first pay succeeds, a second pay fails, and the balance ends at 1.5, not 3.0. As an example with today's lines: the single approve-then-pay sequence gives true, true and 1.5, and that is all that is checked. With the new case, pay before approval gives false with balance 0.0, and a second pay after approval gives false with balance still 1.5. A double payment would now fail the test.

Under the rules heading I add two cases about giving up. In the first, I keep the notification's saved intent from before giving up, because giving up removes the notification, as givingUpCancelsTheOrder asserts. After giving up, review and pay must both be refused. Then the saved intent is launched, as if the user tapped a notification still showing in a stale shade. The reopened task page is given a screenshot and submitted, and the backend must answer with the same "订单不存在" toast that anOrderNotTheUsersIsRefused expects for an order that is not the user's. The page must stay on top. I poll for the toast because "已放弃该任务" is probably still the latest toast right after giving up.

The second rules case checks that the progress tab forgets a given-up order. After giving up, the user is back on the task list. One back() reaches the main screen, as the double back() from GoTask in the progress tests shows. Tapping the tab should then show "0单" in the first TaskSumID and no Task_ButtonID. taskProgressTabShowsCountsAndResumes reads the doing row the same way through `text("TaskSumID")`, and there it expects "1单" while a task is open.

Submitting now happens in several tests: the three existing ones plus the new ones. Each does the same tap on "gotask_ButtonID" followed by a wait for GoTaskFinish. A small helper for that pair keeps the tests readable. I do not fold the slot pick into it. doingATaskSubmitsTheScreenshots picks its screenshot well before submitting, with the preview and example page in between, and picking into a filled slot would open the preview dialog instead. So the helper only submits and waits, and each caller does its own pick as before.

Giving up gets the same treatment. The confirm title check "确认放弃此任务吗?", the tap on "text2" and the wait for the task page to finish move into a helper that takes the GoTask. The title check stays inside the helper, so givingUpCancelsTheOrder keeps every assertion it has today, and the new rule cases get the check as well. The anOrderNotTheUsersIsRefused test keeps its raw tap on the submit button on purpose. There the submission is expected to be refused and the page stays put, so a helper that waits for the submitted screen would hang until it timed out. The new stale-notification case follows the same pattern for the same reason.

I am not adding a helper that reopens the progress tab. The navigation differs between cases: from GoTask it takes two backs, from the list one, and from the submitted screen it goes through its button. A shared helper would hide those differences, and they are part of what each test describes.

The header comment lists the flows the file covers, so it gains the operator's review. It should stay accurate about what the file tests.

Nothing outside the test changes. No check is dropped or loosened. The refactored tests assert exactly what they asserted before, in the same order. They wait for GoTaskFinish through the helper rather than inline.

Edge cases I have considered: rejectedRow() is called inside a waitFor lambda only after the label is known to exist. The balance comparison uses 0.0 with the same tolerance as the existing 1.5 check. A launched notification intent is cast to GoTask the same way anOrderNotTheUsersIsRefused does it.

@@ -1,5 +1,6 @@
-// Tasks: task list, take a task, task progress, do and submit a task, task submitted, resume from the
-// notification, give up, the two unlinked screens; then the rules they rest on. Each starts as a user
+// Tasks: task list, take a task, task progress, do and submit a task, the operator's review, task
+// submitted, resume from the notification, give up, the two unlinked screens; then the rules they rest
+// on. Each starts as a user
 // starts it, against the backend stand-in; the host's renderer shows the list and task pages, follows
 // their links and runs their bridge calls.
 package com.garrivex.boot;
@@ -160,8 +161,7 @@
 		back();
 		waitFor("GoTask", () -> top() == task);
 
-		tap("gotask_ButtonID");
-		waitFor("GoTaskFinish", () -> top() instanceof GoTaskFinish);
+		submit();
 		assertEquals("佣金金额:1.50金币", text("goTask_Finish_text3ID"));
 		assertTrue(text("goTask_Finish_text1ID").startsWith("预计审核时间:"));
 		assertNull(notification());
@@ -171,10 +171,10 @@
 		assertEquals(1.5, u.balance, 0.001);
 	}
 
-	// ---- task submitted, back to the task progress tab
-
-	@Test
-	public void submittedScreenReturnsToTaskProgress() throws Exception {
+	// ---- the operator's review: a rejected order moves to the rejected row; payment waits for approval
+
+	@Test
+	public void aRejectedOrderIsCountedUnderRejected() throws Exception {
 		openGoTask();
 		back();
 		back();
@@ -182,9 +182,54 @@
 		waitFor("doing row", () -> view("Task_ButtonID") != null);
 		tap("Task_ButtonID");
 		waitFor("GoTask", () -> top() instanceof GoTask);
-		pick("in_img1");
-		tap("gotask_ButtonID");
-		waitFor("GoTaskFinish", () -> top() instanceof GoTaskFinish);
+		GoTask task = (GoTask) top();
+		pick("in_img1");
+		submit();
+		tap("goTask_Finish_ButtonID");
+		waitFor("checking row", () -> top() instanceof MainActivity && view("Task_ButtonID") == null);
+		waitFor("rejected row", () -> view("审核不通过的任务") != null);
+		assertEquals("0单", textIn(rejectedRow(), R.id.TaskSumID));
+		// the operator turns the screenshots down; the order's review is then settled
+		assertTrue(Tasks.review(task.taskId, false, "截图不清晰"));
+		assertFalse(Tasks.review(task.taskId, true, null));
+		assertFalse(Tasks.pay(task.taskId));
+		tap("Main_Task_manageID");
+		waitFor("rejected count", () -> "1单".equals(textIn(rejectedRow(), R.id.TaskSumID)));
+		assertEquals("(1.50金币)", textIn(rejectedRow(), R.id.TaskMoneyID));
+		assertEquals(0.0, u.balance, 0.001);
+		rejectedRow().performClick();
+		waitFor("rejected tasks page", () -> top() instanceof WebActivity);
+		assertTrue(((WebActivity) top()).url.startsWith(ApiUrls.initNopassTasksUrl));
+	}
+
+	@Test
+	public void theCommissionIsPaidOnceAndOnlyAfterApproval() throws Exception {
+		GoTask task = openGoTask();
+		// nothing has been submitted yet
+		assertFalse(Tasks.review(task.taskId, true, null));
+		pick("in_img1");
+		submit();
+		assertFalse(Tasks.pay(task.taskId));
+		assertEquals(0.0, u.balance, 0.001);
+		assertTrue(Tasks.review(task.taskId, true, null));
+		assertTrue(Tasks.pay(task.taskId));
+		assertFalse(Tasks.pay(task.taskId));
+		assertEquals(1.5, u.balance, 0.001);
+	}
+
+	// ---- task submitted, back to the task progress tab
+
+	@Test
+	public void submittedScreenReturnsToTaskProgress() throws Exception {
+		openGoTask();
+		back();
+		back();
+		tap("Main_Task_manageID");
+		waitFor("doing row", () -> view("Task_ButtonID") != null);
+		tap("Task_ButtonID");
+		waitFor("GoTask", () -> top() instanceof GoTask);
+		pick("in_img1");
+		submit();
 		assertEquals("返回任务进展", text("goTask_Finish_ButtonID"));
 		tap("goTask_Finish_ButtonID");
 		waitFor("MainActivity", () -> top() instanceof MainActivity);
@@ -201,8 +246,7 @@
 		assertTrue(top() instanceof GoTask && top() != task);
 		assertEquals(task.taskId, ((GoTask) top()).taskId);
 		pick("in_img1");
-		tap("gotask_ButtonID");
-		waitFor("GoTaskFinish", () -> top() instanceof GoTaskFinish);
+		submit();
 		assertFalse(text("goTask_Finish_ButtonID").startsWith("返回任务"));
 		back();
 		assertTrue(top() instanceof InitActivity);
@@ -213,10 +257,7 @@
 	@Test
 	public void givingUpCancelsTheOrder() throws Exception {
 		GoTask task = openGoTask();
-		tap("放弃任务");
-		assertEquals("确认放弃此任务吗?", text("title1"));
-		tap("text2");
-		waitFor("GoTask closed", () -> task.isFinishing());
+		giveUp(task);
 		assertEquals("已放弃该任务", toast());
 		assertNull(notification());
 		waitFor("task list", () -> top() instanceof TaskListActivity);
@@ -260,6 +301,31 @@
 		assertEquals("1分钟刷新不要超过20次,请稍后再试", text("title"));
 		tap("text2");
 		assertNull(dialog());
+	}
+
+	@Test
+	public void aGivenUpOrderCannotBeSubmittedOrPaid() throws Exception {
+		GoTask task = openGoTask();
+		Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+		giveUp(task);
+		assertFalse(Tasks.review(task.taskId, true, null));
+		assertFalse(Tasks.pay(task.taskId));
+		// a notification left in the shade from before is tapped
+		GoTask stale = (GoTask) launch(tapped);
+		pick("in_img1");
+		tap("gotask_ButtonID");
+		waitFor("toast", () -> "订单不存在".equals(toast()));
+		assertSame(stale, top());
+	}
+
+	@Test
+	public void aGivenUpOrderLeavesTheDoingRow() throws Exception {
+		giveUp(openGoTask());
+		waitFor("task list", () -> top() instanceof TaskListActivity);
+		back();
+		tap("Main_Task_manageID");
+		waitFor("doing row emptied", () -> "0单".equals(text("TaskSumID")));
+		assertNull(view("Task_ButtonID"));
 	}
 
 	// ---- helpers
@@ -297,6 +363,20 @@
 		return (GoTask) top();
 	}
 
+	/** Submits the task page on screen and waits for the submitted screen. */
+	private void submit() {
+		tap("gotask_ButtonID");
+		waitFor("GoTaskFinish", () -> top() instanceof GoTaskFinish);
+	}
+
+	/** Gives up the task through its confirm dialog and waits for its page to close. */
+	private void giveUp(GoTask task) {
+		tap("放弃任务");
+		assertEquals("确认放弃此任务吗?", text("title1"));
+		tap("text2");
+		waitFor("GoTask closed", () -> task.isFinishing());
+	}
+
 	/** Binds a Taobao account for u as the binding screen posts it (under review until approved); its id. */
 	private String bindAccount(String name) {
 		String reply = new MultipartUploader(Robolectric.setupActivity(Activity.class), ApiUrls.bindTaobaoUrl,
